Screens copy the user, the selected course, the course level and the course list out of the local user data and keep those copies in fields. When another screen saves a new value, nothing tells the holders, so they go on showing the old one until they happen to read again.

Let interested code register to be told which of these four has changed, and unregister again. Notices should arrive on the main thread after the value is stored, include clearing, and be skipped when the saved content is identical. Stored data and existing callers must behave as before.

The class is a plain store. putString hands its text to cache.put, remove hands an empty string to cache.put, and neither does anything else. A write is therefore silent: the preference changes, the method returns, and whoever read the earlier value has no way to learn that it is out of date.

That matters because the screens do hold on to what they read. HomeCourseFragment keeps the course level in a field, TestbankChildFragment keeps the selected course, and HomeMainAct keeps the current user, while TestbankFragment sets the level and the WeChat entry activity saves the user. The reader and the writer are different screens, so a copy taken early can probably outlive the value it came from. Each screen could read again on resume, but that relies on every one of them remembering, and it does nothing for a fragment that stays visible during the change.

The store is the one party that knows about every save made through it, so the notice belongs here. The question is where in the class to raise it. The obvious option is one call in each setter for the user, course, level and list. I prefer the point where text reaches the preferences, because remove is public and takes a key by name, and ChapterExercisesAct already uses it that way for answer records. A notice raised only in setters would miss a user or course cleared like that.

So putString and remove both go through one private method, write, which maps the key to a kind of data. Per the class header, putObject either serializes the value or removes the key, so object saves should arrive by the same two routes. For any key outside the four watched ones, write does exactly what happens today: a cache.put and a return. Answer records and material counts gain no comparison, which is worthwhile because the answer list can be long text.

For a watched key, write compares the new text with the stored text before storing. A screen that loads its levels and picks the first one each time would otherwise announce a change on every load, and a listener that saves something in response could go round in circles. With the comparison, a repeated save of the same content is quiet. The text is still stored in that case, so the preferences see the same put as before.

Take a concrete case. Suppose the level entry holds {"id":3} and putString is called for that key with {"id":4}. Today cache.put runs and nobody hears of it. In the new code the two texts differ, {"id":4} is stored, and each registered listener receives COURSE_LEVEL. If the same call is made again, {"id":4} equals what is stored, so it is put again and no listener is called.

Clearing follows the same rule. With a user stored, remove on the user key writes the empty string as it does now, and listeners then receive USER and find no user when they ask. If the key is already cleared, or was never written, the stored text reads as empty, it equals the empty string being written, and nothing is announced. That matches the rule in the class header that absent, cleared and empty entries all read as missing.

The callback carries only the kind of data and not the value. Passing the value would need either an untyped argument or one method per kind, which forces every listener to implement four methods. It would also deliver a value that may already be stale if another save follows closely. When the listener asks the matching getter, it gets whatever is stored at that moment.

Threads need a decision. The listeners are mostly screens, which may touch views only on the main thread, while saves can probably come from background work as well. When the save is made on the main thread, delivery is immediate, before putString or remove returns. Otherwise it is posted through a Handler on the main looper. Two quick background saves may then produce two notices that both read the latest value, which costs one redundant refresh and is otherwise harmless.

The comparison and the put sit under one lock. Without it, one thread could read the old text, lose the processor while another thread stores something new and announces it, and then put the old text back believing that nothing changed. Listeners would be left with the wrong copy. Delivery happens after the lock is released, so a listener on one thread cannot hold up saves on another while it redraws.

Registration also has its edges. The manager is a singleton that lives as long as the process, so a screen that never unregisters stays reachable, and the comment on registration has to say so. Registering the same listener twice should not double its calls, hence addIfAbsent. A copy-on-write list allows registering and unregistering during delivery, but its iteration runs over a snapshot, so deliver checks that each listener is still registered. A fragment removed by an earlier listener in the same round is then left alone.

Two limits are worth stating in comments. The cache field is public, and BindPhoneAct and AppUtils write through it directly; such writes do not pass through write and are never announced. The keys I know of there are not among the four, so nothing is lost, but the field's comment should warn about it. Also, a listener that throws during a save on the main thread throws into the saving caller, though only after the value is stored. I leave that as it is, because swallowing the exception would hide a bug in the screen.

Existing callers see no difference while nobody is registered. The keys, the stored text and the empty string used for removal are the same as today, and both public methods keep their signatures. I compare keys with equals from the constant's side rather than with a switch, so an odd null key still goes straight to cache.put instead of failing on the way.

A test should register a listener and check that a changed level yields exactly one COURSE_LEVEL, that saving it again yields none, and that clearing a stored user yields one USER and a second clearing none. It should confirm that the getter returns the new value inside the callback, that a save from a background thread is delivered on the main thread, and that a double registration gives single calls. It should also check that a listener unregistered by another during delivery is not called, and that a write to an unwatched key such as SaveProblem announces nothing.

@@ -5,9 +5,13 @@
  * through find and parses it with the given Type, and putObject serializes the value or removes
  * the key when the value is null. Removal writes an empty string instead of deleting the key, and
  * find maps empty text to null, so absent, cleared and empty entries all read as missing.
+ * Registered listeners are told on the main thread when the user, the selected course, the course
+ * level or the course list changes.
  */
 package com.ralsator.eduol.util.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -24,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地用户数据：登录用户、所选课程及层级、各种标记、做题记录等，存于 SharedPreferences（Gson JSON）
@@ -45,6 +50,40 @@
     private static final String KEY_COOKIE = "Cookie";
 
     /**
+     * The kinds of stored data whose changes are reported to listeners.
+     */
+    public enum DataType {
+        /**
+         * The logged-in user, missing after logout.
+         */
+        USER,
+        /**
+         * The selected course, which is also the current category.
+         */
+        COURSE,
+        /**
+         * The selected course level.
+         */
+        COURSE_LEVEL,
+        /**
+         * The saved list of courses.
+         */
+        COURSE_LIST
+    }
+
+    /**
+     * Told when stored user or course data changes, so a screen can refresh the copy it holds.
+     */
+    public interface OnDataChangeListener {
+
+        /**
+         * Called on the main thread after the new value is stored. Only the kind of data is
+         * passed; the current value is read through the matching getter.
+         */
+        void onDataChanged(DataType type);
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -52,10 +91,19 @@
 
     /**
      * Public, so callers can reach raw preferences directly, outside the null and empty-string
-     * rules kept by the methods below.
+     * rules kept by the methods below. Writes made directly through it are not reported to
+     * listeners.
      */
     public final SPUtils cache = SPUtils.getInstance();
     private final Gson gson = new Gson();
+    /**
+     * Copy-on-write, so a listener may register or unregister while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnDataChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Carries changes saved on a background thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserManager() {
     }
@@ -121,15 +169,56 @@
         if (value == null) {
             remove(key);
         } else {
+            write(key, value);
+        }
+    }
+
+    /**
+     * 空串即未保存
+     */
+    public void remove(String key) {
+        write(key, "");
+    }
+
+    /**
+     * Both putString and remove end here, so a key cleared by name is reported as well. An absent
+     * entry reads as empty text, so clearing it again counts as no change.
+     */
+    private void write(String key, String value) {
+        DataType type = typeOf(key);
+        if (type == null) {
             cache.put(key, value);
-        }
-    }
-
-    /**
-     * 空串即未保存
-     */
-    public void remove(String key) {
-        cache.put(key, "");
+            return;
+        }
+        boolean changed;
+        // Comparing and storing under one lock keeps a concurrent save from hiding a change.
+        synchronized (this) {
+            changed = !value.equals(cache.getString(key));
+            cache.put(key, value);
+        }
+        // Outside the lock, so a slow listener does not block saves on other threads.
+        if (changed) {
+            notifyChanged(type);
+        }
+    }
+
+    /**
+     * Returns null for keys whose changes are not reported.
+     */
+    private static DataType typeOf(String key) {
+        if (KEY_USER.equals(key)) {
+            return DataType.USER;
+        }
+        if (KEY_COURSE.equals(key)) {
+            return DataType.COURSE;
+        }
+        if (KEY_COURSE_LEVEL.equals(key)) {
+            return DataType.COURSE_LEVEL;
+        }
+        if (KEY_COURSE_LIST.equals(key)) {
+            return DataType.COURSE_LIST;
+        }
+        return null;
     }
 
     /* ---------- 用户 ---------- */
@@ -233,6 +322,39 @@
     public void saveMateriaMap(Integer subcourseId, Map<String, Integer> map) {
         // A null map removes the entry.
         putObject("MateriaMap_" + subcourseId, map);
+    }
+
+    /* ---------- 监听 ---------- */
+
+    /**
+     * Registering does not trigger a call, and registering the same listener twice has no further
+     * effect. This singleton keeps the listener until it is removed, so a screen must unregister
+     * when it is destroyed.
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(DataType type) {
+        // A save on the main thread is delivered before the saving call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(type);
+        } else {
+            mainHandler.post(() -> deliver(type));
+        }
+    }
+
+    private void deliver(DataType type) {
+        for (OnDataChangeListener listener : listeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (listeners.contains(listener)) {
+                listener.onDataChanged(type);
+            }
+        }
     }
 
     /* ---------- 标记 ---------- */
